When the dialog layout lacks a view that bind requires, bind throws at the first missing id and never searches the rest. If a layout variant lacks several views, the developer has to fix and rerun once for each missing view to discover them all. Bind should search every required id and report all the absent ones together, in lookup order, in a single exception. When exactly one view is missing, the message must stay word for word as it is today. The exception type, the loading-header behaviour and the successful result must not change.

Today bind wraps its nine lookups in a labeled block called missingId. Before each search it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The method's own comment says so: later ids are never searched, and the exception names only the first absent view.

That is fine when a layout loses one view. It is tedious when a layout is reworked or a qualifier variant drifts and several views go missing together. Each run reports one name, so each missing view costs its own round of fixing and rerunning. The cause is the early exit itself. The single int id can only hold one id, and the break leaves before any later lookup happens.

I want every lookup to run regardless of earlier failures and the absent names to pile up in a list. Once all lookups are done, bind throws only if that list is not empty. A small private generic helper does one lookup: it calls findChildViewById and, on null, adds rootView.getResources().getResourceName(id) to the list, then returns whatever it found. findChildViewById is already generic on the view type, so the helper can be too, and each field keeps its exact declared type (LinearLayoutCompat, ImageView, RecyclerView, SupportComplaintCardView and so on) through target-typed inference. The helper uses the same two calls the method already makes, in the same way.

A second private helper builds the message. With exactly one name it returns "Missing required view with ID: ".concat(name), the same text and the same concat call as now, so anyone who matches on today's message in a test or a crash filter sees no difference for the single-view case. With two or more it starts with "Missing required views with IDs: " and appends the names separated by ", ". I join them with a plain StringBuilder loop rather than String.join. String.join is probably not usable on every Android level this app targets, since the minimum SDK still has to be checked, and the loop needs nothing new. The exception stays a NullPointerException, because callers or tests may catch that type.

I thought about keeping the labeled block and just not breaking, but then the block has no job left and its name, missingId, would mislead. I also thought about a dedicated exception type carrying the list. That changes what a catch clause sees and asks for more than the task does. A list of strings plus a flat sequence of assignments is the simplest shape that tells the whole story.

The loadingView include needs care. Today, as soon as loadingView is found, SupportHeaderBinding.bind runs on it, before any of the other eight ids are searched. That bind probably has its own missing-view checks and throws on its own. I keep that order. The header is bound right after its root is found, and only when it is non-null. So a header that lacks its inner views still fails at the same point, with the same exception as today. If loadingView itself is absent, its name goes into the list like any other and the header binding stays null. That null is never used, because the list is then non-empty and bind throws before constructing anything.

Take a root where supportFAQ is absent and everything else is present. Today the block breaks at supportFAQ. Ids after it are not searched, and the message is "Missing required view with ID: " plus supportFAQ's full resource name. Under the new lines all nine ids are searched, the list holds one name, and the message is the same string.

Now take a root where both supportFAQ and supportTitle are absent. Today the message again names only supportFAQ. Only after supportFAQ is fixed does a rerun reveal supportTitle. Under the new lines the list holds supportFAQ's name then supportTitle's name, in that order because that is the lookup order. The message reads "Missing required views with IDs: " followed by the two names joined by ", ".

On the success path nothing observable changes. Today all nine lookups already run when nothing is missing, and the constructor receives the same arguments in the same order. The only extra cost is allocating an empty ArrayList per bind. That is trivial next to inflation and view traversal. On the failure path there are now up to nine getResourceName calls instead of one. These run only while an exception is about to be thrown, so the cost does not matter.

The FrameLayout cast stays where it is, after all lookups, so its comment remains true. A root of another type that contains every id still passes the checks and then throws ClassCastException. A root of another type that lacks ids still gets the NullPointerException first, as today, because the throw comes before the cast. I only re-indent that return, since it no longer sits inside the labeled block.

The comments have to follow the behaviour. The file header says bind throws naming the first id it cannot find, and the bind comment says later ids are never searched. Both become false, so I rewrite them to say every id is searched and all absent names are reported. The comment before the throw, which talks about the first absent view, goes away with the block it described. The new helpers get short comments of their own. Imports for java.util.ArrayList and java.util.List are needed, and both come from the standard library.

Callers are untouched. The dialog holds a PickReasonDialogBinding built through inflate and reads mainContainer to set padding and clear its layoutTransition. inflate still calls bind on the inflated root, and mainContainer is still a public final LinearLayoutCompat, so that code compiles and behaves exactly as before. No public field, method or signature changes.

A test should pin four things down. First, a fully populated layout binds and every field is the expected view. Second, a layout missing exactly one view produces the old singular message unchanged. Third, a layout missing two views that are far apart in lookup order produces the plural message listing both, in lookup order, separated by a comma and a space. Fourth, a layout whose loadingView include lacks an inner header view still fails from the header binding before the outer views are reported. A fifth case worth keeping is a root of the wrong type with every id present, which should still end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns the support_pick_reason_dialog layout into typed fields under a FrameLayout root. inflate
  * inflates the layout, adds it to the parent only when asked, and passes the root to bind. bind
- * looks up nine ids in order, wraps the loadingView include in a SupportHeaderBinding, and throws
- * naming the first id it cannot find. Only the three-argument inflate is offered, so a caller with
- * no parent passes null and false.
+ * looks up all nine ids in order, wraps the loadingView include in a SupportHeaderBinding, and
+ * throws naming every id it cannot find. Only the three-argument inflate is offered, so a caller
+ * with no parent passes null and false.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import com.prilaria.R;
 import com.prilaria.customeview.SupportComplaintCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickReasonDialogBinding implements ViewBinding {
 
@@ -75,77 +78,69 @@
   }
 
   /**
-   * Stores each id in id before searching and leaves the labeled block on the first null, so the
-   * exception below names only that view and later ids are never searched.
+   * Searches every id even after one is missing and collects the resource names of the absent
+   * views in lookup order, so a single exception names all of them. The loadingView include is
+   * bound as soon as it is found, so a header that lacks its own views still fails there first.
    */
   public static PickReasonDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.loadingView;
-      View loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+
+    View loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+    SupportHeaderBinding loadingViewBinding =
+        loadingView == null ? null : SupportHeaderBinding.bind(loadingView);
+
+    LinearLayoutCompat mainContainer = findRequired(rootView, R.id.mainContainer, missingIds);
+    ImageView supportClose = findRequired(rootView, R.id.supportClose, missingIds);
+    TextView supportFAQ = findRequired(rootView, R.id.supportFAQ, missingIds);
+    RecyclerView supportItemsRecycler =
+        findRequired(rootView, R.id.supportItemsRecycler, missingIds);
+    View supportItemsTopDivider = findRequired(rootView, R.id.supportItemsTopDivider, missingIds);
+    TextView supportNeedMoreHelpLabel =
+        findRequired(rootView, R.id.supportNeedMoreHelpLabel, missingIds);
+    SupportComplaintCardView supportOrderComplaintCard =
+        findRequired(rootView, R.id.supportOrderComplaintCard, missingIds);
+    TextView supportTitle = findRequired(rootView, R.id.supportTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // rootView is cast to FrameLayout only here, after all lookups, so a root of another type
+    // passes every id check and then throws ClassCastException.
+    return new PickReasonDialogBinding((FrameLayout) rootView, loadingViewBinding, mainContainer,
+        supportClose, supportFAQ, supportItemsRecycler, supportItemsTopDivider,
+        supportNeedMoreHelpLabel, supportOrderComplaintCard, supportTitle);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its full resource name in
+   * missingIds instead of throwing, so the remaining ids are still searched.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists several absent views in lookup order,
+   * separated by commas.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      SupportHeaderBinding loadingViewBinding = SupportHeaderBinding.bind(loadingView);
-
-      id = R.id.mainContainer;
-      LinearLayoutCompat mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.supportClose;
-      ImageView supportClose = ViewBindings.findChildViewById(rootView, id);
-      if (supportClose == null) {
-        break missingId;
-      }
-
-      id = R.id.supportFAQ;
-      TextView supportFAQ = ViewBindings.findChildViewById(rootView, id);
-      if (supportFAQ == null) {
-        break missingId;
-      }
-
-      id = R.id.supportItemsRecycler;
-      RecyclerView supportItemsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (supportItemsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.supportItemsTopDivider;
-      View supportItemsTopDivider = ViewBindings.findChildViewById(rootView, id);
-      if (supportItemsTopDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.supportNeedMoreHelpLabel;
-      TextView supportNeedMoreHelpLabel = ViewBindings.findChildViewById(rootView, id);
-      if (supportNeedMoreHelpLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.supportOrderComplaintCard;
-      SupportComplaintCardView supportOrderComplaintCard = ViewBindings.findChildViewById(rootView, id);
-      if (supportOrderComplaintCard == null) {
-        break missingId;
-      }
-
-      id = R.id.supportTitle;
-      TextView supportTitle = ViewBindings.findChildViewById(rootView, id);
-      if (supportTitle == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout only here, after all lookups, so a root of another type
-      // passes every id check and then throws ClassCastException.
-      return new PickReasonDialogBinding((FrameLayout) rootView, loadingViewBinding, mainContainer,
-          supportClose, supportFAQ, supportItemsRecycler, supportItemsTopDivider,
-          supportNeedMoreHelpLabel, supportOrderComplaintCard, supportTitle);
+      message.append(missingIds.get(i));
     }
-    // Turns the id of the first absent view into its full resource name for the message, for
-    // example the name of supportFAQ if that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   public static PickReasonDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
